The store picture screen treats every server reply as valid, whenever it arrives. If the screen loads its data a second time before the first reply is in, both replies land in the same list and the grid shows every picture twice, or mixes two stores. If the user leaves while a load is pending, a failure or error message still pops up over whatever screen comes next. Only the reply to the latest load should count, and only while the screen is open; any other reply should be dropped silently. Messages and pictures for a normal load must stay the same.

The trouble sits in how the reply meets the screen's state. initData2 puts a fresh ArrayList into picList and then posts store_id to STORE_ALL_PIC with an anonymous RequestCallBack. That callback does not remember which load it belongs to. When onSuccess runs, it reads the picList field as it stands at that moment and adds each entry of getPic_arr() to it. The list it fills is therefore the newest one, not necessarily the one that was created for its own request.

Take a store with three pictures, and let initData2 run twice before any reply is in. The first call creates list A and sends request one; the second call replaces A with list B and sends request two. Reply one then adds three entries to B, because the field now points there, and reply two adds the same three again. B ends up with six entries, each picture present twice. With the new code, reply one finds that it is no longer the current load and returns, so B holds three entries after reply two.

The duplicate case is the mild one. initData2 reads store_id from getIntent() each time, so if the intent has changed between the two calls, the two requests name different stores. B would then hold the pictures of both, in whichever order the replies happen to arrive. Clearing the list before filling it would not cure this either, because a slow first reply could arrive last and overwrite the right pictures with the wrong ones.

I do not claim that the second call is frequent. When initData2 is invoked is decided by the base class, and it probably happens once per created screen, which still has to be checked. The method is nonetheless written so that each call starts over with a new list, and the late reply defeats exactly that intention.

The second half of the problem needs no repeated call at all. The back handler calls finish(), and nothing tells the pending request about it. If the network then fails, onFailure shows StringUtils.max as a toast, and a toast does not belong to a window, so it appears over the screen the user has gone back to. The same happens with an unparsable reply, and with a nonzero error code, where the text is bh.getMsg(). The user reads a complaint about something already abandoned.

Both symptoms have one cause: a reply is never asked whether it is still wanted. So I want one question, asked first in both onSuccess and onFailure, with one definition of the answer. A reply is wanted if its load is the latest that initData2 started and the activity is not finishing.

The simplest way to give a load an identity is to let the callback object be that identity. I turn the anonymous class into a private inner class, StorePicLoad, and keep the latest instance in a currentLoad field. initData2 sets currentLoad in the same breath as the new picList, so list and load always change together. The check is then currentLoad==this together with !isFinishing(). A counter captured in a final local would work as well, but it needs a number and a captured copy of it where the object itself already suffices.

Another route is to let each callback capture its own list in a final variable, so that a late reply fills a list nobody uses. That keeps B clean whether or not the adapter reads its own captured list as well; StorePhotoAdapter holds a reference to this activity, so it probably reads the field. More importantly, capturing a list does nothing about the toasts, which are the more visible half.

Cancelling the request through the HTTP library is also tempting. I prefer not to rely on it alone, because whether a reply that is already queued for the main thread is still delivered after a cancel depends on the library's internals. The check in the callback is needed for certainty anyway, and once it is there, cancelling would only save some traffic. That can be a separate decision.

isFinishing() alone does not cover every way a screen ends. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, and its pending reply could still raise a toast beside the one from the new instance. I therefore also clear currentLoad in onDestroy. The reverse holds too: between finish() and onDestroy there is a gap in which a reply can arrive, and isFinishing() closes it. Putting the reset into onClick next to finish() would miss the system back button, so it does not belong there.

Threading does not complicate this. The callbacks already touch the adapter and show toasts, so they run on the main thread, as do the lifecycle methods, and initData2 presumably runs there as well. A plain field is enough, with no locking. The reply arrives asynchronously after initData2 has returned, as the comment above the send call says, so using picAdapter from the callback remains safe in the same way as before.

One consequence deserves to be stated. If a first load succeeds late and the second one fails, the first reply is dropped and the user sees only the failure toast with an empty grid. Today the pictures of the first load would appear. I accept that, because the latest load is the one that says which store is wanted, and showing an older answer under it is precisely the mistake being fixed. For a single load on an open screen nothing differs: error code 0 still adds every picture in order and refreshes the adapter, and the three failure paths keep their texts.

The descriptive comments have to follow. The class header says what happens to a reply on error code 0, and it should say when a reply counts. The remark on picList speaks of the load callback in general, and the one at the start of initData2 says that each successful reply appends to the list, which stops being true. The public surface stays put: picList and picAdapter keep their names, types and package visibility, which matters because StorePhotoAdapter and StorePhotosCallback both hold this activity.

A test should pin down the order of events rather than the network. With two loads started and the replies delivered in both orders, three pictures each, picList must hold three entries from the second load either way. A failure delivered after finish(), and another after onDestroy without finish(), must show no toast, and neither must a nonzero error code with a message. Finally, a single load on an open screen has to fill the list on success and show StringUtils.max on failure, so that the check is not accidentally too strict.

@@ -1,7 +1,9 @@
 /*
  * Shows every picture of one store in a grid. initData2 reads "store_id" from the Intent and posts
  * it to STORE_ALL_PIC. On error code 0 it appends each returned picture to picList and refreshes
- * the adapter. Tapping a cell opens a full-screen pager dialog that starts at the tapped position.
+ * the adapter. A reply counts only while its load is the latest one and the screen is still open;
+ * any other reply is dropped silently.
+ * Tapping a cell opens a full-screen pager dialog that starts at the tapped position.
  */
 package com.selrorex.shop.activity;
 
@@ -40,8 +42,13 @@
 	private GridView picGrid;
 	private String storeId;
 	/**
-	 * Filled by the load callback; the pager dialog takes its list from picAdapter.getAllPic()
-	 * rather than from this field.
+	 * The load whose reply may still change this screen. initData2 replaces it together with
+	 * picList, and onDestroy clears it.
+	 */
+	private StorePicLoad currentLoad;
+	/**
+	 * Filled by the reply to currentLoad only; the pager dialog takes its list from
+	 * picAdapter.getAllPic() rather than from this field.
 	 */
 	List<StoreAllPic> picList;
 	StorePhotoAdapter picAdapter;
@@ -81,8 +88,11 @@
 
 	@Override
 	protected final void initData2() {
-		// picList is created once per initData2 call, and each successful reply appends to it.
+		// Each initData2 call starts over with an empty picList and a load of its own. The reply to
+		// an earlier load that is still under way no longer counts from here on, so it cannot add
+		// its pictures to the new list.
 		picList=new ArrayList<StoreAllPic>();
+		currentLoad=new StorePicLoad();
 		Intent intent=getIntent();
 		storeId=intent.getStringExtra("store_id");
 		RequestParams params=new RequestParams();
@@ -92,33 +102,51 @@
 		// the reply arrives asynchronously, after initData2 has returned.
 		HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
 				ServiceUrlManager.STORE_ALL_PIC,
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						StoreAllPicList bh = JsonParseUtils2.getStoreAllPicList(responseInfo.result);
-						if(bh==null){
-							// StringUtils.max is the toast text both for an unparsable reply and
-							// for a network failure.
-							ToastUtils.showShortToast(activity2, StringUtils.max);
-							return;
-						}
-						if(bh.getError_code()==0){
-							for(int i=0;i<bh.getPic_arr().size();i++){
-								picList.add(bh.getPic_arr().get(i));
-							}
-							picAdapter.notifyDataSetChanged();
-						}else{
-							ToastUtils.showShortToast(activity2, bh.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtils.showShortToast(activity2, StringUtils.max);
-					}
-				});		
+				params, currentLoad);
 		picAdapter=new StorePhotoAdapter(this, this);
 		picGrid.setAdapter(picAdapter);
+	}
+
+	/**
+	 * Handles the reply to one request for the store's pictures. The object itself identifies the
+	 * load: once currentLoad is another one, or the screen is closing, the reply is dropped
+	 * without touching picList and without a toast.
+	 */
+	private class StorePicLoad extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if(!isCurrent()){
+				return;
+			}
+			StoreAllPicList bh = JsonParseUtils2.getStoreAllPicList(responseInfo.result);
+			if(bh==null){
+				// StringUtils.max is the toast text both for an unparsable reply and
+				// for a network failure.
+				ToastUtils.showShortToast(activity2, StringUtils.max);
+				return;
+			}
+			if(bh.getError_code()==0){
+				for(int i=0;i<bh.getPic_arr().size();i++){
+					picList.add(bh.getPic_arr().get(i));
+				}
+				picAdapter.notifyDataSetChanged();
+			}else{
+				ToastUtils.showShortToast(activity2, bh.getMsg());
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if(!isCurrent()){
+				return;
+			}
+			ToastUtils.showShortToast(activity2, StringUtils.max);
+		}
+
+		private boolean isCurrent() {
+			// isFinishing covers the time between finish() and onDestroy.
+			return currentLoad==this && !isFinishing();
+		}
 	}
 
 	@Override
@@ -140,6 +168,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finish(), for example to recreate it. A reply
+		// that is still under way must not show a toast for this instance then.
+		currentLoad=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Back is the only view id this screen's click handler reacts to.
 		if(v.getId()==R.id.title_bar_back_ll){
